The recovery time message carries three separate changes, based on physical activity, on sleep, and on stress and recovery. Each can only be reached through its own accessor, so any caller wanting the overall change or the biggest influence must repeat the same null checks and arithmetic.

Let callers read or set a change by naming its source, get the combined change, and ask which source moved recovery time most. Changes without a value are skipped, with no answer when none has one. Zero is never the main influence, and ties have a fixed winner. Existing accessors and the message layout stay as they are.

The message holds three fields that answer one question from three angles: how far recovery time moved because of physical activity, because of sleep, and because of stress and recovery. Today each one has a getter and a setter of its own, and each accessor passes its own field constant to the generic field access. Nothing in the class treats the three as a group, although their definitions differ only in name and number.

That shape is fine for showing one value and awkward for anything else. A screen that says how much recovery time changed overall, or names the main reason, has to call three getters, guard three nullable Shorts, add them in a wider type and compare magnitudes. Each step is easy to get slightly wrong, and the knowledge of which fields belong together sits with the caller instead of with the message.

The missing piece is a name for what a change is based on. I add a nested enum, ChangeSource, with PHYSICAL_ACTIVITY, SLEEP and STRESS_AND_RECOVERY, where each constant holds its field name and field number. Once that exists, reading or setting a change by source is one line, and the total and the main source are short loops over the constants.

I consider taking a bare field number as the parameter instead, since PHYSICAL_ACTIVITY_CHANGE_FIELD and its neighbours are already public ints. That would let a caller pass PAD_FIELD or any other number and get a meaningless change back, so it needs a range check and still gives no good return type for the main source. An enum rules out wrong fields at compile time and reads well in a switch.

I also think about returning a map of all three changes and leaving the sums to callers. That tidies the null checks but not the arithmetic, which is the part worth settling once. With lookup by source, anyone who really wants a map can build one by looping over the enum, so I leave it out and keep the class smaller.

The three definitions in the static block come from the same enum, so name and number are written once. The order matters here. The comment just below says fields 0 to 5 are added in order, so that both number and position find the phrase field. The enum constants therefore stand in field number order, 2, 3, 4, and the loop adds them exactly where the three separate calls stand now. I say so both at the enum and at the loop, because someone reordering the constants would otherwise see no harm in it.

Each definition keeps the same arguments: type code 131, then 1 and 0, the empty string, false and BaseType.SINT16. The name strings move into the enum character for character. Nothing about the message layout changes, which matters because recorded or transmitted data probably depends on those numbers and names. Static initialisation is safe as well: the field numbers are compile-time constants, so the enum can use them without needing the outer class to finish initialising first.

The six existing accessors keep their names, parameter types and return types, and now go through the lookup by source. I could leave them alone, but then the pairing of source and field would live in two places and could drift apart. With delegation, getRecoveryTimeChangeBasedOnSleep and getRecoveryTimeChange(ChangeSource.SLEEP) cannot disagree. The listener registry has a register method that takes a RecoveryTimeMessage, and since the class keeps its name and supertype, that is unaffected.

The total is an Integer, not a Short. The three fields are SINT16, so their sum can run from -98,304 to 98,301. With 30,000 for activity, 20,000 for sleep and 0 for stress, the total is 50,000; squeezed into a Short it would wrap to -15,536. The individual changes stay Short, because that type matches each field exactly.

A more ordinary message has 300 for activity, -120 for sleep and 45 for stress and recovery. Under the present code a caller gets those three Shorts back and nothing more. Under the new code the same three getters return the same three values, getTotalRecoveryTimeChange returns 225, and getMainRecoveryTimeChangeSource returns PHYSICAL_ACTIVITY. The total keeps its sign, so a negative result means recovery time went down overall.

A change without a value needs a clear rule. The getters return a boxed Short, and the generic lookup probably gives null for a field that was never set. The total skips such fields and returns null only when all three are empty, so "nothing known" stays distinct from "known and adding up to zero". If only sleep is set, to -120, the total is -120. Whether the superclass also turns the reserved invalid value of a SINT16 into null still has to be checked; if it does not, the single getters already hand that number out, and the total would include it.

The main source is judged by magnitude, since a large drop explains the result as much as a large rise. The comparison is strictly greater than a running maximum that starts at 0, and two rules follow. A change of zero is never the main source, so three zeros give null while the total gives 0. On a tie the earlier constant wins: sleep at -60 and stress at 60 give SLEEP, with a total of 0. The magnitude is taken as an int, so -32,768 becomes 32,768 and does not overflow.

Setting by source accepts a null value just as the three setters do, and passes it on unchanged. A null source fails with a NullPointerException on the field number. I add no special handling for it, because there is no sensible field to fall back on. The total and the main source are worked out on each call, so they always follow the latest setter and there is no stored state to refresh. Adding the three changes together assumes they are separate contributions in the same unit; their names and identical definitions suggest so, and I rely on that.

Tests should first pin the layout: fields 2, 3 and 4 keep their names, numbers and position in the definition. Next, each old accessor should be checked against its counterpart by source, in both directions. After that come the 225 example, the 50,000 sum, a message with only one change, an empty one, three zeros, the tie between sleep and stress, and -32,768 as the largest magnitude. Together these cover every rule a caller could depend on.

@@ -4,6 +4,9 @@
  * Message2 by field number. Values move as boxed numbers without conversion, except the phrase
  * type, which maps between StatusNotificationType and its short code. The no-argument constructor
  * asks MessageRegistry for message 284, and the other wraps an existing Message2.
+ *
+ * The three change fields can also be reached by ChangeSource, which names what each one is based
+ * on. Their total and their main source are worked out from the fields on every call.
  */
 package com.garmin.health;
 
@@ -19,6 +22,24 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
 
+    /**
+     * What a recovery time change is based on, with the field that carries it. The constants stand
+     * in field number order, because DEFINITION adds the change fields in this order.
+     */
+    public enum ChangeSource {
+        PHYSICAL_ACTIVITY("recovery_time_change_based_on_physical_activity", PHYSICAL_ACTIVITY_CHANGE_FIELD),
+        SLEEP("recovery_time_change_based_on_sleep", SLEEP_CHANGE_FIELD),
+        STRESS_AND_RECOVERY("recovery_time_change_based_on_stress_and_recovery", STRESS_CHANGE_FIELD);
+
+        private final String fieldName;
+        private final int fieldNumber;
+
+        ChangeSource(String fieldName, int fieldNumber) {
+            this.fieldName = fieldName;
+            this.fieldNumber = fieldNumber;
+        }
+    }
+
     protected static final Message2 DEFINITION;
 
     static {
@@ -28,10 +49,11 @@
         DEFINITION.addField(new FieldDefinition("recovery_time_minutes", MINUTES_FIELD, 132, 1, 0, "", false, BaseType.UINT16));
         DEFINITION.addField(new FieldDefinition("recovery_time_start", START_FIELD, 134, 1, 0, "", false, BaseType.UINT32));
         // The three change fields are SINT16 and use Short, whose -32,768 to 32,767 range matches
-        // them.
-        DEFINITION.addField(new FieldDefinition("recovery_time_change_based_on_physical_activity", PHYSICAL_ACTIVITY_CHANGE_FIELD, 131, 1, 0, "", false, BaseType.SINT16));
-        DEFINITION.addField(new FieldDefinition("recovery_time_change_based_on_sleep", SLEEP_CHANGE_FIELD, 131, 1, 0, "", false, BaseType.SINT16));
-        DEFINITION.addField(new FieldDefinition("recovery_time_change_based_on_stress_and_recovery", STRESS_CHANGE_FIELD, 131, 1, 0, "", false, BaseType.SINT16));
+        // them. ChangeSource lists them in field number order, which keeps number and position in
+        // step for the lookup below.
+        for (ChangeSource source : ChangeSource.values()) {
+            DEFINITION.addField(new FieldDefinition(source.fieldName, source.fieldNumber, 131, 1, 0, "", false, BaseType.SINT16));
+        }
         DEFINITION.addField(new FieldDefinition("recovery_time_change_phrase", CHANGE_PHRASE_FIELD, 132, 1, 0, "", false, BaseType.UINT16));
         // Runs after the phrase field is added, so the lookup by CHANGE_PHRASE_FIELD finds it;
         // fields 0 to 5 were added in order, so both number and position give that field. The
@@ -62,15 +84,22 @@
     }
 
     public void setRecoveryTimeChangeBasedOnPhysicalActivity(Short value) {
-        setFieldValue(PHYSICAL_ACTIVITY_CHANGE_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
+        setRecoveryTimeChange(ChangeSource.PHYSICAL_ACTIVITY, value);
     }
 
     public void setRecoveryTimeChangeBasedOnSleep(Short value) {
-        setFieldValue(SLEEP_CHANGE_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
+        setRecoveryTimeChange(ChangeSource.SLEEP, value);
     }
 
     public void setRecoveryTimeChangeBasedOnStressAndRecovery(Short value) {
-        setFieldValue(STRESS_CHANGE_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
+        setRecoveryTimeChange(ChangeSource.STRESS_AND_RECOVERY, value);
+    }
+
+    /**
+     * Sets the change based on the given source; the other two changes stay as they are.
+     */
+    public void setRecoveryTimeChange(ChangeSource source, Short value) {
+        setFieldValue(source.fieldNumber, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
     public Short getChecksum() {
@@ -82,15 +111,54 @@
     }
 
     public Short getRecoveryTimeChangeBasedOnPhysicalActivity() {
-        return this.getFieldShortValue(PHYSICAL_ACTIVITY_CHANGE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        return getRecoveryTimeChange(ChangeSource.PHYSICAL_ACTIVITY);
     }
 
     public Short getRecoveryTimeChangeBasedOnSleep() {
-        return this.getFieldShortValue(SLEEP_CHANGE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        return getRecoveryTimeChange(ChangeSource.SLEEP);
     }
 
     public Short getRecoveryTimeChangeBasedOnStressAndRecovery() {
-        return this.getFieldShortValue(STRESS_CHANGE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        return getRecoveryTimeChange(ChangeSource.STRESS_AND_RECOVERY);
+    }
+
+    /**
+     * Returns the change based on the given source, or null when that field has no value.
+     */
+    public Short getRecoveryTimeChange(ChangeSource source) {
+        return this.getFieldShortValue(source.fieldNumber, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Returns the sum of the changes that have a value, or null when none has. Integer rather than
+     * Short, because three SINT16 values can add up to more than a Short holds.
+     */
+    public Integer getTotalRecoveryTimeChange() {
+        Integer total = null;
+        for (ChangeSource source : ChangeSource.values()) {
+            Short change = getRecoveryTimeChange(source);
+            if (change != null) {
+                total = (total == null ? 0 : total) + change;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the source whose change is largest in either direction, or null when every change is
+     * zero or has no value. On a tie the source that comes first in ChangeSource wins.
+     */
+    public ChangeSource getMainRecoveryTimeChangeSource() {
+        ChangeSource main = null;
+        int largest = 0;
+        for (ChangeSource source : ChangeSource.values()) {
+            Short change = getRecoveryTimeChange(source);
+            if (change != null && Math.abs(change.intValue()) > largest) {
+                main = source;
+                largest = Math.abs(change.intValue());
+            }
+        }
+        return main;
     }
 
     public Integer getRecoveryTimeChangePhrase() {
